The app picker for a tile builds its list once, when its view is created, and never looks at the package manager again. If an app is installed, updated, disabled or uninstalled while the picker is open, or while the user has stepped away and then comes back, the list goes stale. It can offer an app that no longer exists, and picking it stores a dead package as the tile's action. It also misses newly installed apps. The picker should follow package changes and show what can be launched right now, with the tile's current app still checked.

Today onCreateView calls getLaunchableApps once, stores the result in list_apps and hands that list to an anonymous ArrayAdapter. It then checks the row whose name equals the tile's stored action value. After that nothing touches the list again. The click listener indexes list_apps by position and writes that entry's name and label through SQLDatabase. Whatever the package manager said at creation time is what the user can pick from for the whole life of the view.

That snapshot goes wrong in two ways. The first is a change while the picker is on screen: a background store update, a package removed from another device session, or a component being disabled. The second is more likely on a TV. The user backs out to the system settings, uninstalls something, and returns to the same fragment instance. The view is still there, so onCreateView does not run again, and the old list comes back unchanged.

Here is a concrete case. Say the list is Alpha, Beta, Zeta, and "com.example.zeta" is stored, so position 2 is checked. If Beta is uninstalled, the present code still shows three rows. A click on position 1 writes "open application" with Beta's package and label, and the tile is now bound to an app that cannot launch. With the change, the removal broadcast triggers a rebuild. The list becomes Alpha, Zeta, choices are cleared, and Zeta is checked again at position 1. Installing a new app Gamma works the same way in reverse. Today Gamma never appears. After the change the list becomes Alpha, Gamma, Zeta, with Zeta checked at position 2.

The natural signal is the system package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, because those intents carry package: URIs and a filter without the scheme would never match. An update sends a removal followed by an addition, so that costs two rebuilds. That is acceptable for something as rare as an app update, and it is simpler than special-casing EXTRA_REPLACING. These are protected system broadcasts, so registering from a fragment needs no exported flag.

The receiver lives from onStart to onStop. A receiver registered in onCreate and dropped in onDestroy would keep firing while the view is destroyed on the back stack, when options and the adapter belong to a dead view. Tying it to start and stop means it only runs while the view exists and is visible. registerReceiver without a handler delivers onReceive on the main thread, which matters for the next point.

The click listener, getView and the adapter all rely on list_apps and the adapter agreeing position for position. The current comment says as much. ArrayAdapter built from a List keeps a reference to that very list rather than copying it. So the cleanest rebuild keeps the same list object: clear it, addAll the fresh result, and call notifyDataSetChanged immediately. Everything happens on the main thread inside one onReceive call, so no click or layout pass can land between the mutation and the notification. The alternative of building a new adapter and calling setAdapter again would also work. But it drops the list's scroll position and focus more abruptly, and the adapter is already shaped to be refilled. I keep the adapter in a field so the reload can notify it, and call setAdapter with that field instead of an inline expression.

Checking the stored app has to happen after every rebuild, not just at creation, so that loop moves into its own method. Positions shift when apps appear or vanish, so the reload first calls options.clearChoices(). Otherwise the old checked position would stay lit on whatever app now sits there. Removing Beta above would leave position 2 checked, and position 2 no longer exists, while Zeta at position 1 would not be checked. After clearing, the same matching rule as before applies. Names are unique map keys, so at most one row matches. When the stored value is null, equals(null) is false and nothing is checked. When the stored app itself has been uninstalled, nothing is checked either, which is the honest display.

Changes made while the fragment is stopped are the other half. The receiver is not registered then, so those broadcasts are simply missed. I set a boolean in onStop that says changes may have been missed, and in onStart, after registering, I reload if it is set. I considered reloading unconditionally in onStart. But the very first onStart follows directly on the synchronous load in onCreateView, and loading every icon twice on the way in is wasteful.

There is one subtlety with that flag. When the fragment sits on the back stack, its view is destroyed and later recreated. onStop has set the flag, then onCreateView builds a brand-new list, then onStart would reload it again for nothing. So onCreateView clears the flag right after its own load. A fresh view starts from a fresh list.

I also considered moving the initial load into onStart and leaving onCreateView with an empty list. That runs into focus. AdapterView makes itself non-focusable while its adapter is empty, so the requestFocus in onViewCreated would fail and the remote would land elsewhere. Keeping the first load synchronous in onCreateView preserves today's focus behaviour exactly.

What stays the same is visible in the lines around the change. getLaunchableApps is untouched, so the leanback-first rule, one row per package and the case-insensitive stable sort all still hold for every rebuild. The click listener still writes action, value and label before asking HomeActivity to redraw. The "tileID" argument is still parsed at each database call, now including each re-check after a reload. HomeActivity creates this fragment with its no-argument constructor and the test only checks the fragment's type, so neither is affected. The header comment and the list comment get sentences about the refresh. The moved checking comment keeps its worked example with neutral names.

A test should pin down four things. After a simulated removal broadcast, the adapter count drops and the stored app is checked at its new position. After an addition, the new app appears in sorted order. After stop, a package change and start, the list reflects the change without any broadcast having been delivered. And a reload whose stored app has vanished leaves no position checked.

@@ -4,12 +4,17 @@
  * that tile's action value. A click writes the action "open application", the package name and the
  * label for the tile through SQLDatabase, then asks HomeActivity to redraw that tile's text. The
  * "tileID" argument is read in onCreate and parsed at every database call. onCreateView sets up
- * the list that onViewCreated then focuses.
+ * the list that onViewCreated then focuses. While the fragment is started it listens for packages
+ * being added, removed or changed and rebuilds the list in place, checking the stored app again;
+ * changes made while it was stopped are picked up when it starts again.
  */
 package ellanix.automate_tv;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -44,6 +49,19 @@
     private SQLDatabase SQLDatabase;
     private List<ArrayAdapter_text_icon_banner> list_apps;
     private ListView options;
+    private ArrayAdapter<ArrayAdapter_text_icon_banner> adapter;
+    /**
+     * Registered in onStart and unregistered in onStop, so the list follows installs, removals
+     * and component changes only while the fragment is started and its view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
+    /** Set in onStop, so onStart knows that package broadcasts may have been missed. */
+    private boolean missedPackageChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,13 @@
         View customView = inflater.inflate(R.layout.custom_dialog, container, false);
         options = customView.findViewById(R.id.options);
         // The adapter, getView and the click listener all index this same list by position, so a
-        // row's position always names the same app.
+        // row's position always names the same app. reloadApps refills this list in place and
+        // notifies the adapter at once, on the main thread, so that still holds after a reload.
         list_apps = getLaunchableApps(getContext().getPackageManager());
-
-        options.setAdapter(new ArrayAdapter<ArrayAdapter_text_icon_banner>(getContext(), R.layout.application_icon_text_list_item, list_apps) {
+        // A fresh view starts from a fresh list, so nothing missed before it needs reloading.
+        missedPackageChanges = false;
+
+        adapter = new ArrayAdapter<ArrayAdapter_text_icon_banner>(getContext(), R.layout.application_icon_text_list_item, list_apps) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row is reused as it is, and its icon, label and size are overwritten
@@ -74,18 +95,11 @@
                 appLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, HomeActivityHelper.getTextSize());
                 return row;
             }
-        });
+        };
+        options.setAdapter(adapter);
 
         options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // When no value is stored, equals(null) is false and nothing is checked. Names are unique
-        // map keys, so at most one entry matches: with Alpha, Automate TV and Zeta listed and
-        // "com.example.zeta" stored, position 2 is checked.
-        String currentApp = SQLDatabase.getActionValue__DATA_packageNameORtileName(Integer.parseInt(tileID));
-        for (int i = 0; i < list_apps.size(); i++) {
-            if (list_apps.get(i).name.equals(currentApp)) {
-                options.setItemChecked(i, true);
-            }
-        }
+        checkCurrentApp();
 
         options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +119,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         options.requestFocus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        if (missedPackageChanges) {
+            missedPackageChanges = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(packageReceiver);
+        missedPackageChanges = true;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the list from the package manager in place and checks the stored app again. The
+     * old checked position may now name another app, or none, so choices are cleared first.
+     */
+    private void reloadApps() {
+        List<ArrayAdapter_text_icon_banner> fresh = getLaunchableApps(getContext().getPackageManager());
+        list_apps.clear();
+        list_apps.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        options.clearChoices();
+        checkCurrentApp();
+    }
+
+    /**
+     * Checks the entry whose package is the tile's stored action value. When no value is stored,
+     * equals(null) is false and nothing is checked. Names are unique map keys, so at most one
+     * entry matches: with Alpha, Beta and Zeta listed and "com.example.zeta" stored, position 2
+     * is checked.
+     */
+    private void checkCurrentApp() {
+        String currentApp = SQLDatabase.getActionValue__DATA_packageNameORtileName(Integer.parseInt(tileID));
+        for (int i = 0; i < list_apps.size(); i++) {
+            if (list_apps.get(i).name.equals(currentApp)) {
+                options.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
